The invite-share screen carries more code than it needs. Tab captions and list types live in two parallel string arrays, and the list types are parsed back into the numbers they stand for. Fragments and tabs are built in two separate loops, the pager listener spells out callbacks that do nothing, and the share code checks for a null record that can never be null. The app name is looked up twice, and two lifecycle overrides only call the superclass. The screen should behave exactly as it does now, with this noise gone.

This screen sets up two list pages with a tab strip, fetches an invitation summary for the header, and builds a mini-program share from that summary. It works, but several parts say the same thing twice or guard against states that cannot occur. I want to strip that back without changing what the user sees or what the share sends.

The first spot is the pair of fields that describe the pages. mTabTitles holds the two captions and orderTypes holds "1" and "2" as strings. The only use of orderTypes is to call Integer.parseInt on each entry in doBusiness before handing the number to InviteShareListFragment.instance. Storing the numbers as strings only to parse them back is a needless round trip. I will make orderTypes an int array holding 1 and 2 and pass the entries straight through. For type "1" today, parseInt yields 1 and that is what instance receives. After the change, orderTypes[0] is 1, so the fragment gets the same argument. The comment that talks about parsing in doBusiness has to go, because nothing will be parsed any more.

The second spot is the pair of loops in doBusiness. One loop walks orderTypes to build fragments, and a second walks mTabTitles to build TabEntity objects. The comment before them already explains that the two arrays share an order, so tab index and page index match. That pairing is exactly what a single indexed loop expresses. I will build the fragment and its tab in the same iteration, so index i produces both the page for orderTypes[i] and the tab captioned mTabTitles[i]. I will also adjust the caption comment on the field so it says that the loop builds each caption's tab together with its fragment. The order of the fragments list and the mTabEntities list stays 0 then 1, so tab.setTabData and the adapter receive the same lists they do now.

Interleaving the two constructions changes only the order in which objects are created, not the contents of either list. Creating an InviteShareListFragment and creating a TabEntity look independent of each other here. Neither call touches the views, and the views are only given the lists after the loop finishes. The comment about the shared icon for selected and unselected states moves into the merged loop beside the TabEntity call it describes.

The third spot is the ViewPager listener. It implements ViewPager.OnPageChangeListener in full, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it moves the tab strip. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops. Extending it lets me override only onPageSelected. It is a nested class of the ViewPager this file already imports, so no new import is needed. I considered doing the same for the OnTabSelectListener, but that is an interface from the tab library and I should not assume the library has a matching no-op adapter. That listener stays as it is, with its empty onTabReselect.

I will leave the anonymous OkHttpListener in queryNumberRecord alone for the same reason. Five of its six methods are empty, but OkHttpListener belongs to this project. Whether a base implementation exists still has to be checked, and inventing one is outside this file.

The fourth spot is in setRecordDetail. The condition reads getRebateType()!=null && TextUtils.equals("1", getRebateType()). TextUtils.equals already returns false when exactly one argument is null, so the explicit null test adds nothing. With a rebate type of null, the old condition stops at the null test and returns false. The new one calls TextUtils.equals("1", null), which also returns false, so the linearRebate text is shown either way. With "1", both forms are true and the fixedRebate text is shown. With "2", both are false. The comment above still holds as written: type "1" means a fixed commission, and anything else, including null, means the per-month wording.

The fifth spot is the start of doShare. It sets couponAmount and couponCount to empty strings, then reads them from baseBean only if baseBean is non-null. Then, unconditionally, it reads baseBean.getPhone(). The guard is inconsistent. Worse, it can never fail. baseBean starts as a new ResultBean in its declaration, and setRecordDetail is its only other writer. That method is called only after success has checked record.getResult()!=null. So baseBean is never null, the empty-string defaults are always overwritten, and the if block is dead weight. I will read the three values directly from baseBean.

The existing comment claims the empty-string defaults let the description build without a record. That is misleading today, because the values always come from the bean. When no record has arrived yet, they come from the initial empty result, which probably returns null for its fields. I will replace that comment with one that states the real invariant: baseBean is never null, and it supplies the coupon figures and phone from the empty result until the record request succeeds. The strings that reach the share do not change, since the same getters are called on the same object as before.

In the same method, appName is assigned from getString(R.string.app_name), and then the desc line calls getString(R.string.app_name) again instead of using the variable. I will use appName in the desc concatenation. The resulting text is identical, and the two places can no longer drift apart. The JSON payload keeps the same keys and values: headPic, nickName, userId, appName and phone. The URL-encoded path, the duplicate path argument and the preference key for the mini-program id are untouched, so nothing a server or the mini-program reads is different.

The sixth spot is the pair of overrides near the end, onRestart and onCreate. Each only calls its superclass method and adds nothing. Removing them leaves the inherited behaviour in place, so BaseActivity's onCreate still runs the initParms, initView and doBusiness sequence, probably as it does now. The Bundle import stays in use through initParms. Nothing outside the activity calls these methods directly. MemberOpenAct starts the activity through startActivity with a bundle, and MemberTest reaches it by navigation, so both still work.

I am deliberately not touching the remaining unused view fields such as rightIv, rightTv, titleFg, linTitle and backTv. They are bound from the layout, and removing them is not simplification of logic. Tests may also reach the layout through them. Field and method names that other code could touch stay as they are. Only private details change: the element type of orderTypes and the shape of the listener.

A test should pin down what must not move. After the activity starts, the tab strip should have two tabs captioned in the current order, and the pager should hold two pages. Selecting tab 1 should move the pager to item 1, and swiping the pager to page 0 should select tab 0. For the header, a result with rebate type null should show the linearRebate sentence and one with "1" should show the fixedRebate sentence. A share triggered before any record arrives should still build without throwing, with the path's userInfo value carrying the same five keys.

@@ -79,14 +79,14 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab captions; their order matches orderTypes, so caption i labels the fragment built from
-     * orderTypes[i].
+     * Tab captions; their order matches orderTypes, and doBusiness builds the tab for caption i
+     * together with the fragment for orderTypes[i].
      */
     private String[] mTabTitles = new String[]{"累计获得佣金","获得佣金记录"};
     /**
-     * List types given to the two fragments, parsed to the ints 1 and 2 in doBusiness.
-     */
-    private String[] orderTypes = new String[]{"1","2"};
+     * List types given to the two fragments.
+     */
+    private int[] orderTypes = new int[]{1,2};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private String nickName;
@@ -117,15 +117,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Builds the fragments in orderTypes order, which is also the order of the tabs built
-        // next, so tab index and page index refer to the same list.
-        for (String type : orderTypes) {
+        // Builds each fragment together with its tab, so tab index and page index refer to the
+        // same list.
+        for (int i = 0; i < orderTypes.length; i++) {
             InviteShareListFragment f = new InviteShareListFragment();
-            fragments.add(f.instance(Integer.parseInt(type)));
-        }
-        for (String title : mTabTitles) {
+            fragments.add(f.instance(orderTypes[i]));
             // Selected and unselected tab states use the same icon resource.
-            mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher,
+            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher,
                     R.mipmap.ic_launcher));
         }
         tab.setTabData(mTabEntities);
@@ -135,20 +133,11 @@
         // A limit equal to the page count (2) keeps both list pages alive, so switching tabs does
         // not reload them.
         vp.setOffscreenPageLimit(fragments.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // Only page selection matters; the simple listener leaves the scroll callbacks as no-ops.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -227,7 +216,7 @@
         // Rebate type "1" describes a fixed commission per invited friend using fixedRebate. Any
         // other value, including null, describes a commission per month of membership opened,
         // using linearRebate.
-        if (resultBean.getRebateType()!=null&&TextUtils.equals("1",resultBean.getRebateType())){
+        if (TextUtils.equals("1",resultBean.getRebateType())){
             descTv.setText("每成功邀请一个好友开通，获得"+resultBean.getFixedRebate()+"元佣金");
         }else{
             descTv.setText("每成功邀请好友开通一个月会员，获得"+resultBean.getLinearRebate()+"元佣金，好友开通时间越长，获得佣金越多");
@@ -252,19 +241,16 @@
      * 邀请分享
      */
     private void doShare() {
-        // Coupon amount and count default to empty strings, so the description still builds if no
-        // record is present.
-        String couponAmount = "";
-        String couponCount = "";
-        if (baseBean != null){
-            couponAmount = baseBean.getCouponAmountPerXday();
-            couponCount = baseBean.getCouponCountPerXday();
-        }
-        String appName =  getString(R.string.app_name);
+        // baseBean is never null: it starts as an empty result and is only replaced by a non-null
+        // one, so the coupon figures and phone come from the empty result until the record
+        // request succeeds.
+        String couponAmount = baseBean.getCouponAmountPerXday();
+        String couponCount = baseBean.getCouponCountPerXday();
+        String appName = getString(R.string.app_name);
         String phone = baseBean.getPhone();
         // Share text built from ContactUtils.NICKNAME, the app name and the two coupon figures
         // from the last record response.
-        String desc = ContactUtils.NICKNAME+"邀请你开通"+getString(R.string.app_name)+"超级会员，领取"+couponAmount+"元无门槛优惠券！开通即领"+couponCount+"张无门槛券";
+        String desc = ContactUtils.NICKNAME+"邀请你开通"+appName+"超级会员，领取"+couponAmount+"元无门槛优惠券！开通即领"+couponCount+"张无门槛券";
         //分享小程序
         JSONObject object = new JSONObject();
         object.put("headPic", headPic);
@@ -286,17 +272,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayout() {
         return R.layout.act_invite_share;
     }
